The overflow popup on a saved-search row has only a delete entry. A user who wants to keep a search's link, or paste it into a message or a browser, has no way to get it. The popup should also offer "Copy URL", putting the search's link on the clipboard. The delete entry and its dialog must keep working exactly as they do now.

Each row of the saved-searches list has an overflow button that opens a popup menu built in onCreatePopupMenu. Today that menu gets one entry, MENU_ID_DELETE, labelled R.string.delete. The item's Intent carries the row position under MENU_EXTRA_POSITION. When the entry is picked, onPopupMenuItemSelected sends it to handleDeletePopupMenuClick. That method reads the position back, defaults to -1, and checks it against getItemsController().getItemsCount() before opening the delete dialog. Each MySavedSearch has a url string, which onItemClick and onAddToHomepageClick already parse into SearchParams. It is the natural thing to hand out, but the screen never exposes it.

I will add a second popup entry with its own id, MENU_ID_COPY_URL, defined next to MENU_ID_DELETE. It carries the position the same way. When picked, it puts mySavedSearch.url on the system clipboard as a plain-text ClipData, with the search title as the clip label. For the menu label I use the platform's public android.R.string.copyUrl. That avoids needing a new app string, and the text is already translated by the system. I considered sharing through an ACTION_SEND chooser, but it needs its own label and chooser title. Copying is the smaller step and still lets the user paste the link anywhere.

Both entries resolve a row from a menu item the same way, so I will move that logic into a helper, getSavedSearchForPopupMenuItem. It returns null when the intent is missing, when the extra is missing (-1), or when the position is past the current count. handleDeletePopupMenuClick then only checks for null. It keeps the same dialog, transaction tag and analytics call. The bound check stays exactly as it was. For example, a popup opened on row 3 after the list shrank to 3 items still does nothing, now for both entries. getSystemService can in theory return null, so the copy is skipped in that case. The new imports are ClipData, ClipboardManager and Context. No other part of the fragment changes, and onCreatePopupMenu still adds delete first, so its place in the menu stays the same.

Take a list of 5 searches where row 1 has title "Bikes" and url "/bikes?postcode=1000". Today the popup on row 1 shows only delete. With the change it shows delete and then "Copy URL". Choosing copy places "/bikes?postcode=1000" on the clipboard with label "Bikes". Choosing delete opens DeleteMySavedSearchDialog for "Bikes", as before. The url is probably an absolute link, since it is the same value the results screen is opened from. If it is ever relative, the copied text is still exactly what the app stores.

A test should open the popup on a row and check that it has two items with the right ids and the row position in each intent. Choosing copy should leave a primary clip whose text equals that item's url. An out-of-range position should change neither the clipboard nor the fragment manager. Choosing delete should still show the dialog under DeleteMySavedSearchDialog.TRANSACTION_TAG.

@@ -9,6 +9,9 @@
  */
 package be.syvirex.m.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,12 @@
     public static final int MENU_ID_DELETE = 0x01;
 
     /**
+     * Id of the popup's copy entry; onPopupMenuItemSelected matches on it to copy the search's url
+     * to the clipboard.
+     */
+    public static final int MENU_ID_COPY_URL = 0x02;
+
+    /**
      * Page number from the "page_id" argument, compared with OptionsItemSelectedEvent.pageId so
      * only this page answers its own refresh; an arguments bundle must be set before onCreate.
      */
@@ -376,6 +385,11 @@
         Intent intent = new Intent();
         intent.putExtra(MENU_EXTRA_POSITION, positionInList);
         deletePopupMenuItem.setIntent(intent);
+
+        MenuItem copyUrlPopupMenuItem = popupMenu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        Intent copyUrlIntent = new Intent();
+        copyUrlIntent.putExtra(MENU_EXTRA_POSITION, positionInList);
+        copyUrlPopupMenuItem.setIntent(copyUrlIntent);
     }
 
     @Override
@@ -384,22 +398,43 @@
             handleDeletePopupMenuClick(item);
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY_URL) {
+            handleCopyUrlPopupMenuClick(item);
+            return true;
+        }
         return false;
     }
 
-    private void handleDeletePopupMenuClick(MenuItem item) {
+    private MySavedSearch getSavedSearchForPopupMenuItem(MenuItem item) {
         Intent intent = item.getIntent();
         if (intent != null) {
             int pos = intent.getIntExtra(MENU_EXTRA_POSITION, -1);
             // -1 means the extra was missing. The bound check skips positions the list no longer
             // has, e.g. a popup opened on row 3 after the list shrank to 3 items.
             if (pos != -1 && pos < getItemsController().getItemsCount()) {
-                MySavedSearch mySavedSearch = getItemsController().getItem(pos);
-
-                MySavedSearchDialogFragment.delete(mySavedSearch).show(getFragmentManager(), DeleteMySavedSearchDialog.TRANSACTION_TAG);
-
-                // Records the start of a delete in analytics once the dialog is shown.
-                MpApplication.getGaTracker().sendBegin("PersonalPage", "SavedSearchDelete", null, null);
+                return getItemsController().getItem(pos);
+            }
+        }
+        return null;
+    }
+
+    private void handleDeletePopupMenuClick(MenuItem item) {
+        MySavedSearch mySavedSearch = getSavedSearchForPopupMenuItem(item);
+        if (mySavedSearch != null) {
+            MySavedSearchDialogFragment.delete(mySavedSearch).show(getFragmentManager(), DeleteMySavedSearchDialog.TRANSACTION_TAG);
+
+            // Records the start of a delete in analytics once the dialog is shown.
+            MpApplication.getGaTracker().sendBegin("PersonalPage", "SavedSearchDelete", null, null);
+        }
+    }
+
+    private void handleCopyUrlPopupMenuClick(MenuItem item) {
+        MySavedSearch mySavedSearch = getSavedSearchForPopupMenuItem(item);
+        if (mySavedSearch != null) {
+            // The stored url is copied as plain text, labelled with the search's title.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mySavedSearch.title, mySavedSearch.url));
             }
         }
     }
